A listener built with a wrong button index, such as a negative one or one above 29, quietly sends the right-arrow key whenever it is tapped. Such a wiring mistake should fail as soon as the listener is created, and tapping must never send an unintended key to the TV.

Today `onClick` switches on `index`. Index 29 has no case of its own and is handled by `default`, which sends `KEY_RIGHT` with `RemoteButton.Right`. Every other unlisted value lands in the same branch. So `new SamsungRemoteButtonClickListener(fragment, 30)` or `(fragment, -1)` produces a button that moves the TV cursor right. The comment above `default` describes this as not failing, but in practice it turns a wiring error into a silent wrong keypress. Because the constructor accepts any int, nothing points at the mistake until someone notices the odd behaviour.

I want to check the range once, in the constructor, against a named upper bound of 29. I will also give index 29 an explicit case so it no longer depends on the fallthrough. With both in place, `default` can only be reached if the check and the switch drift apart, so it throws `IllegalStateException` rather than guessing a key. I considered keeping the right-arrow fallback and only adding case 29. That would leave the silent misbehaviour in place. Making `default` a no-op would hide the mistake just as well. Failing at construction is better, because the fragment builds these listeners while it sets up its views, so a bad index shows up immediately and with the offending value in the message.

The valid range is 0 through 29 inclusive, so the check is `i < 0 || i > LAST_INDEX`. The fragment passes only values inside that range, including 29 for its fifth action button, so it keeps its current behaviour. The header comment currently says unlisted indexes, including 29, fall to the right-arrow default. I need to rewrite it, and the comment above `default` as well.

For example, index 29 sends `KEY_RIGHT`/`Right` both now and afterwards, but through its own case. Index 30 currently builds fine and sends `KEY_RIGHT` on tap. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown Samsung remote button index: 30". A test should cover -1, 30, the boundaries 0 and 29 constructing successfully, and 29 still sending the right-arrow key.

@@ -2,8 +2,9 @@
  * Routes a tap on one of the Samsung remote's buttons to the fragment, with the action chosen by
  * an index fixed at construction. Most indexes call sendKey with a Samsung key code and a
  * RemoteButton value. Indexes 7, 10 and 21 instead give haptic feedback and pass a
- * SamsungRemoteDelayedAction with codes 2, 1 and 3 to AppUtils.execute. Any index not listed,
- * including 29, negatives and values above 29, falls to the default and sends the right-arrow key.
+ * SamsungRemoteDelayedAction with codes 2, 1 and 3 to AppUtils.execute. Index 29 sends the
+ * right-arrow key. An index below 0 or above 29 is rejected with an IllegalArgumentException when
+ * the listener is built.
  * One class serves every button, so each instance must be built with the index of the view it is
  * set on.
  */
@@ -25,7 +26,13 @@
     public final int index;
     public final SamsungRemoteFragment fragment;
 
+    /** Highest index the listener accepts; valid indexes run from 0 up to and including this. */
+    public static final int LAST_INDEX = 29;
+
     public SamsungRemoteButtonClickListener(SamsungRemoteFragment samsungRemoteFragment, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown Samsung remote button index: " + i);
+        }
         this.index = i;
         this.fragment = samsungRemoteFragment;
     }
@@ -129,11 +136,12 @@
             case 28:
                 fragment.sendKey(SamsungKeys.KEY_LEFT, RemoteButton.Left);
                 return ;
-            // Index 29 lands here, and so does any index not listed above. An out-of-range index
-            // therefore still sends the right-arrow key and does not fail.
-            default:
+            case 29:
                 fragment.sendKey(SamsungKeys.KEY_RIGHT, RemoteButton.Right);
                 return ;
+            // The constructor rejects any index outside 0..LAST_INDEX, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown Samsung remote button index: " + index);
         }
     }
 }
